The rotating kinds of BentoHubKtExternalSyntheticLambda33 turn the layer at a speed the caller cannot choose. Most of them use the state value as the angle unchanged, and kind 12 always turns the opposite way at twice the value. A screen that wants several decorations driven by one animation, each at its own pace or direction, therefore needs a separate state for each. Let whoever builds the object choose how fast and which way a rotating kind turns relative to the state value. Existing two-argument construction must keep compiling and produce the same angles as today.

The object takes a State and a kind, and the kind alone decides what happens to the angle. Kinds 8, 9, 11 and 13 and the else branch all assign the state value directly to rotationZ. Kind 12 assigns the negated value times 2.0f. Those are the only two rates on offer, 1 and -2, and the second is a literal inside a branch. A layer that should drift at half speed, or mirror another at equal speed, has no kind that fits.

More kinds would be the obvious extension in this style, but it is a poor fit. The else branch accepts every unlisted number, and its comment promises rotation for negatives and values over 14. Claiming 15 for a half-speed turn would silently change the result for anyone already passing 15. Each further speed would also need another number. A multiplier supplied at construction covers every speed and direction without touching the meaning of any kind.

So I add a third constructor property, rotationRate, a Float defaulting to 1.0f. Kotlin callers that pass only state and kind still compile because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to any Java code that calls it. I call it a rate instead of a general factor because it only concerns angles. Multiplying a scale or an alpha by it would mean something quite different, and the KDoc says that those kinds ignore it.

Six branches have to respect the rate, and today each repeats the cast and the assignment. Adding the multiplication to six copies makes it easy to miss one, so I move the work into a small private function, rotate, which takes arg and the rate. The plain branches pass rotationRate, and kind 12 passes -2.0f * rotationRate. The function reads state.value itself and is called from invoke, so each call still sees the current value, and Compose can still observe the read. It also casts arg before it reads the state, which is the order the branches use now.

With a state value of 15, kind 12 currently sets rotationZ to -30 degrees. At the default rate the new code computes 15 times -2, which is again -30. With a rate of 0.5 the multiplier becomes -1 and the angle is -15, and with a rate of -1 it is 30. For kind 8 and a value of 90, the present line gives 90. The new code gives 90 by default and 45 at a rate of 0.5.

The defaults must match exactly, not just approximately. Multiplying a Float by 1.0f returns the same number, and moving the minus sign from the value to the factor 2.0f does not alter rounding, since doubling and negation only touch the exponent and the sign. A rate of 0 holds the layer at zero degrees, which is a reasonable reading of no speed, so I add no special case for it. Negative rates are allowed on purpose, because direction is half of what is wanted.

One consequence is worth knowing when choosing a rate. If the state loops from 0 to 360 and restarts, a plain kind at a rate of 0.5 reaches 180 and then jumps back to 0, whereas whole-number rates close the circle. Kind 12 at 0.5 ends at -360, so it loops cleanly. That follows from multiplying a looping value, and hiding it would require keeping turn counts between calls. I leave the choice to the caller, who knows how the state is animated.

A test should use a GraphicsLayerScope fake that records rotationZ. It should pin 15 to 15 for kinds 8, 9, 11, 13 and an unlisted kind such as 99, and 15 to -30 for kind 12, all built with two arguments. It should then repeat these at 0.5 and -1 to prove that every rotating branch applies the rate. A final case should change the state between two invoke calls on the same object and expect the second angle to follow the new value. The comment on kind 12 also needs adjusting, because its -30 example holds only at a rate of 1.

@@ -15,10 +15,15 @@
  * One function object whose behaviour is picked by kind. Every kind except 6 casts arg to
  * GraphicsLayerScope and returns Unit. state.value must be a Number for every kind except
  * 14, which needs a Dp.
+ *
+ * rotationRate multiplies the angle of every rotating kind: 8, 9, 11, 12, 13 and any kind without a
+ * branch of its own. 0.5 turns half as far and a negative rate turns the other way. Kind 12 applies
+ * it on top of its own reversed doubling. The scale, alpha, Float and corner kinds ignore it.
  */
-class BentoHubKtExternalSyntheticLambda33(
+class BentoHubKtExternalSyntheticLambda33 @JvmOverloads constructor(
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    val rotationRate: Float = 1.0f
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -77,14 +82,12 @@
             }
 
             8 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.rotationZ = (state.value as Number).toFloat()
+                rotate(arg, rotationRate)
                 return unit
             }
 
             9 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.rotationZ = (state.value as Number).toFloat()
+                rotate(arg, rotationRate)
                 return unit
             }
 
@@ -96,21 +99,19 @@
             }
 
             11 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.rotationZ = (state.value as Number).toFloat()
+                rotate(arg, rotationRate)
                 return unit
             }
 
             12 -> {
-                val scope = arg as GraphicsLayerScope
-                // Rotates the opposite way at twice the rate: a value of 15 gives -30 degrees.
-                scope.rotationZ = -(state.value as Number).toFloat() * 2.0f
+                // Rotates the opposite way at twice the rate: a value of 15 gives -30 degrees when
+                // rotationRate is 1, and -15 degrees when it is 0.5.
+                rotate(arg, -2.0f * rotationRate)
                 return unit
             }
 
             13 -> {
-                val scope = arg as GraphicsLayerScope
-                scope.rotationZ = (state.value as Number).toFloat()
+                rotate(arg, rotationRate)
                 return unit
             }
 
@@ -128,12 +129,17 @@
             }
 
             else -> {
-                val scope = arg as GraphicsLayerScope
                 // Any kind not listed above, including negatives and values over 14, rotates like
                 // kinds 8, 9, 11 and 13.
-                scope.rotationZ = (state.value as Number).toFloat()
+                rotate(arg, rotationRate)
                 return unit
             }
         }
     }
+
+    // Reads the state here, during invoke, so the angle always follows the current value.
+    private fun rotate(arg: Any?, rate: Float) {
+        val scope = arg as GraphicsLayerScope
+        scope.rotationZ = (state.value as Number).toFloat() * rate
+    }
 }
